Destinations carried by the player notification are handled wrongly in two situations. When the main screen was launched from the notification and is later recreated, for example by rotation, or is reopened from Recents, it jumps back to the notification's destination and the user loses the screen they had moved to. When another screen, such as settings, covers the main one, tapping the notification starts a second main activity over it instead of returning to the running one. Each destination should be acted on once, in the main activity that already exists, closing whatever covers it.

At the end of onCreate the activity calls openDestination(intent) unconditionally. The comment above it says this is meant for a cold start, but onCreate also runs when the system rebuilds the activity after a rotation or after the process has been killed. In those cases the activity is handed the same launch intent again, with its DESTINATION extra still in it. Nothing there distinguishes the first delivery from a repeat, so an instruction the user gave once is carried out every time the activity is rebuilt.

Take a launch where DESTINATION holds R.id.navigation_podcasts. The user lands on podcasts, moves on to R.id.navigation_toplist and rotates the device. Under the present lines openDestination reads the podcasts id again, finds it is not 0 and calls selectMenuItem with it, so the user is thrown off the toplist. Under the new lines savedInstanceState is not null, isFreshLaunch returns false, openDestination is not called, and the screen restored by the navigation host stays. On the first launch savedInstanceState is null and the history flag is absent, so podcasts opens as it does now.

Saved state alone does not cover everything. If the user leaves the activity with Back and then picks the app in Recents, Android can start it again with the task's old intent and no saved state. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too. Such a start then shows the ordinary first screen instead of replaying a notification tap from earlier. An intent without the extra is unaffected, because openDestination already does nothing for 0.

I considered removing the extra from the intent once it has been used. That works for a rotation, where the same Intent object probably survives in the process, but the system keeps its own copy and delivers that after process death, with the extra intact. Checking savedInstanceState covers both kinds of recreation without mutating anything. I also leave onNewIntent alone: it receives only new deliveries, so it should always act, and whatever it navigates to becomes part of the state that a later recreation restores.

The second fault sits in pendingIntentWithDestination. The intent carries only FLAG_ACTIVITY_SINGLE_TOP, which reuses MainActivity only when it is already at the top of its task. With the settings activity above it that condition fails, and Android creates another MainActivity on top. Since this activity hands a stream player to its screens through getPlayer, a second instance probably brings a second player with it while the first may still be playing, which is worse than a confusing Back order.

Adding FLAG_ACTIVITY_CLEAR_TOP fixes this. With MainActivity at the bottom and settings above, the system finishes settings and, because SINGLE_TOP is also set, delivers the intent to the existing MainActivity through onNewIntent. CLEAR_TOP by itself would not do, since a standard launch mode activity would then be destroyed and created afresh. Changing the launch mode in the manifest would be another way, but it would affect every way of starting the activity, whereas the flags affect only this intent.

The visible consequence is that a screen above the main one closes when the notification is tapped. That is what a user asking for a destination expects, though I should still check that settings saves its values as they are changed and not only on a confirming action. The request code, the extra and the PendingIntent flags stay as they are, so there is still one PendingIntent per destination.

A test should launch with a DESTINATION extra, call selectMenuItem for another screen, recreate the activity and assert that the second screen is still current. Another should launch with the history flag and the extra and expect the start screen. A third can check that the intent inside the PendingIntent has both flags. The existing tests drive selectMenuItem directly on the activity, and that path does not pass through the new check.

@@ -3,8 +3,10 @@
  * screens through getPlayer and setFragmentListener. It starts loading the station group, whose
  * result comes back through mainModelReady or mainModelFailed and is stored on the administrator
  * for the screens to read. Navigation always goes through selectMenuItem, which is reached from
- * the options menu, from a DESTINATION extra at launch, and from onNewIntent when a notification's
- * PendingIntent reaches the running activity. Player events go on to analytics through newEvent.
+ * the options menu, from a DESTINATION extra on a fresh launch, and from onNewIntent when a
+ * notification's PendingIntent reaches the running activity, also from under another screen. Each
+ * DESTINATION is acted on once, so a recreated activity keeps the screen it restores. Player
+ * events go on to analytics through newEvent.
  */
 package pl.dorrito
 
@@ -64,9 +66,10 @@
         mainModelManager.fetchMainModel(STATION_GROUP_ID)
         // The ad service stand-in has no start-up interstitial to show.
         administrator.interstitialShowed = true
-        // Acts on a DESTINATION extra on a cold start. A running activity gets later intents
-        // through onNewIntent.
-        openDestination(intent)
+        // Acts on a DESTINATION extra on a fresh launch only. A recreated activity still holds the
+        // intent it was launched with, and following it again would replace the restored screen.
+        // A running activity gets later intents through onNewIntent.
+        if (isFreshLaunch(savedInstanceState)) openDestination(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -119,19 +122,34 @@
     }
 
     /**
-     * Opens MainActivity on the given menu destination, e.g. from the player notification.
+     * Opens MainActivity on the given menu destination, e.g. from the player notification. A
+     * MainActivity already in the task is reused, and the screens above it are closed.
      */
     fun pendingIntentWithDestination(destination: Int): PendingIntent {
-        // SINGLE_TOP makes a MainActivity already on top receive the intent in onNewIntent instead
-        // of starting a new instance.
+        // CLEAR_TOP finishes activities above a running MainActivity, such as the settings, so that
+        // no second instance is started over them. SINGLE_TOP makes the running one receive the
+        // intent in onNewIntent. Without it, CLEAR_TOP would destroy and recreate the activity.
         val intent = Intent(this, MainActivity::class.java).putExtra(DESTINATION, destination)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Using the destination as the request code keeps one PendingIntent per destination. With
         // one shared code, FLAG_UPDATE_CURRENT would overwrite the other's extra. FLAG_IMMUTABLE
         // supplies the mutability flag that Android 12 requires.
         return PendingIntent.getActivity(this, destination, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Tells whether the launch intent is new, and not one that an earlier launch already acted on.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // A saved state means a recreation, after a rotation or after the process was killed. The
+        // navigation host then restores its own back stack.
+        if (savedInstanceState != null) return false
+        // Reopening a finished activity from Recents delivers the old intent again without a saved
+        // state. The system marks that case with this flag.
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     private fun openDestination(intent: Intent?) {
         // 0 stands for no destination, since resource ids are never 0.
         val destination = intent?.getIntExtra(DESTINATION, 0) ?: 0
